The screen for adding a bound device to groups always lists every eligible group in one long sorted list. Someone with many groups has to scroll through all of them to find the few they want, and there is no way to narrow the list. The presenter should let the screen narrow the rows to groups whose name or name spelling contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. Groups already checked must stay selected while they are hidden. They still count toward the nine-group limit and are still sent. The filter should also survive a reload of the groups.

Today onGroupsLoaded takes the map from GroupManager and runs it through sortGroupEntries. It then clears displayedGroups and selectedGroups and builds one CheckableMyGroupAdapterEntity per group of type 1 or 5. A row carries over the check from an earlier pick when it is enabled and has the same id. Every row goes straight into displayedGroups, which is the list the adapter shows, and the method ends with notifyDataSetChanged. Nothing in the presenter keeps any idea of which rows are visible. The rows on screen are always exactly the rows built from the last load, so the screen cannot offer a search box without doing the work itself.

Doing that work in the fragment would be awkward. toggleSelection takes a position that indexes displayedGroups, and the fragment gets that list from getDisplayedGroups. If the view swapped in its own filtered list, the positions it hands back would no longer line up with the presenter's list, and toggleSelection would toggle the wrong group. The filtering therefore has to live in the presenter, which owns both lists.

My plan is to split "every row built from the load" from "rows currently shown". A new allGroups list holds every row in sorted order. displayedGroups becomes the filtered view of it. displayedGroups stays the same ArrayList object, so whatever the adapter holds from getDisplayedGroups keeps working and only its contents change. I also considered rebuilding a fresh list on each filter and handing it to the adapter, but the comment on displayedGroups promises the getter hands out the same list, and the adapter is probably built once around it. Refilling in place keeps that promise.

To match a row I need its group name and spelling. The only calls the file makes on the adapter entity are getGroupId, isEnable, setEnable, isCheck and setCheck, so I won't assume it exposes its name. Instead I keep a parallel allGroupEntities list holding the GroupEntity behind each row at the same index. onGroupsLoaded fills both lists side by side, so the indexes cannot drift. Matching then uses getDisplayGroupName and getNameSpelling, both of which the file already calls on GroupEntity.

The keyword is trimmed and lower-cased once with Locale.ROOT and kept in filterKeyword. A null or blank keyword stores null, which means no filter. A row matches when its display name or its spelling, lower-cased the same way, contains the keyword. I check both fields so a user can type part of the shown name or part of the spelling that the list is sorted by. Locale.ROOT keeps the case folding from depending on the device language, which needs a new import of java.util.Locale. Both getters might return null, and sortGroupEntries wraps its spelling access in a try, which hints that odd data exists. A null field simply fails to match instead of throwing.

The selection has to be treated with care. selectedGroups holds the row objects themselves. Filtering only changes which of those objects sit in displayedGroups, so a checked row that gets hidden stays in selectedGroups with its check intact. That is the behaviour I want. The cap in toggleSelection reads selectedGroups.size(), so hidden picks still count toward nine, and selectedGroupIdsJson walks selectedGroups, so hidden picks are still sent by addGroupsToDevice. When the filter is cleared, the same row objects come back already checked, because their state was never touched. I'll update the comments on toggleSelection and selectedGroupIdsJson to say this plainly.

On reload, onGroupsLoaded now clears allGroups and allGroupEntities instead of displayedGroups. It builds every row into allGroups, restores picks exactly as before, and then calls applyFilter before notifyDataSetChanged. applyFilter clears displayedGroups and refills it from allGroups with the matching rows, in the sorted order. Because the keyword lives in a field, a reload while the user is searching keeps showing only the matching rows rather than jumping back to the full list. The restore loop still compares against picked, which was copied from selectedGroups. A hidden pick therefore also survives a reload, as long as its new row is still enabled.

The public entry is a method that takes the keyword, sets filterKeyword, runs applyFilter and notifies the adapter with notifyDataSetChanged. A targeted notify would be wrong here, since rows shift position when the list narrows. I'll also add a clear method that passes null, plus a boolean query so the fragment can show an "no matches" state or a clear button. The rows are rebuilt only from data the presenter already has, so filtering never asks GroupManager for anything.

Here is an example. Suppose the load gives three type-1 groups with spellings ALPHA, BETA and 1CLUB, and display names Alpha, Beta and 1club. Under the present code displayedGroups is Alpha, Beta, 1club. That order comes from sortGroupEntries moving the leading non-letter entry to the end, and nothing can narrow it. Under the new code with no keyword the result is the same three rows in the same order. With the keyword " AL ", the trimmed and lower-cased keyword is "al". Alpha matches on its name and spelling. Beta does not contain "al" in either field. 1club contains "cl", not "al". So displayedGroups becomes just Alpha, and position 0 in toggleSelection refers to Alpha.

Here is a second example. The user checks Beta, so selectedGroups holds Beta's row, and then types "al". Beta disappears from displayedGroups but is still in selectedGroups. If they now check Alpha, selectedGroups holds Beta and Alpha, and the JSON body carries both ids in that order. Clearing the filter shows all three rows again with Beta and Alpha both checked.

Some cases need explicit thought. A keyword made only of spaces trims to empty and clears the filter rather than matching nothing. Disabled rows, meaning groups the device already has, are filtered the same way as any other row. They stay disabled, because setEnable happens before filtering and is untouched. A filter applied before the first load leaves displayedGroups empty, since allGroups is empty. The keyword is kept, so the first load already shows the narrowed list. The filter method calls getView, just as onGroupsLoaded already does, so it carries the same expectation that the view is attached.

What stays the same: the type filter, the avatar cap, the sorting, the pick-restore rule, the request, its error handling and the getters' signatures. The fragment keeps creating the presenter with the no-argument constructor, and nothing it does today changes. Without calling the new method, displayedGroups ends up identical to what it holds now.

A test should check several things. A load with no keyword yields the same rows and order as before. A keyword narrows displayedGroups by name or by spelling, case-insensitively and with surrounding spaces ignored. A hidden checked row stays in selectedGroups, counts toward the limit of nine and appears in the JSON. A reload keeps both the keyword and the restored picks. A null or blank keyword brings every row back with checks intact.

@@ -2,9 +2,11 @@
  * Lists the user's groups as checkable rows so that some of them can be attached to a bound
  * device, then sends the chosen ids to the server. init supplies the groups the device already has
  * and must run before any load, because isAlreadyInDevice walks that list. onGroupsLoaded, the
- * GroupListener callback, rebuilds displayedGroups in sorted order and keeps earlier picks.
- * toggleSelection edits the shared selectedGroups list, capped at nine, and addGroupsToDevice
- * turns that list into a JSON array of ids for the request.
+ * GroupListener callback, rebuilds every row in sorted order, keeps earlier picks and shows the
+ * rows that match the current keyword filter in displayedGroups. filterGroups narrows or restores
+ * the shown rows without touching the selection. toggleSelection edits the shared selectedGroups
+ * list, capped at nine, and addGroupsToDevice turns that list, hidden rows included, into a JSON
+ * array of ids for the request.
  */
 package com.zaldemex.beebird.device.beebird.ui.presenter;
 
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,18 +53,34 @@
     private ArrayList<GroupEntity> groups;
 
     /**
-     * Rows backing the adapter, in display order; the getter hands out this same list.
+     * Every row built from the last load, in sorted order, whether or not the current filter
+     * shows it.
+     */
+    private ArrayList<CheckableMyGroupAdapterEntity> allGroups = new ArrayList<>();
+    /**
+     * The group behind each row of allGroups, at the same index, used to match the filter.
+     */
+    private ArrayList<GroupEntity> allGroupEntities = new ArrayList<>();
+    /**
+     * Lower-case keyword a row must contain in its group name or name spelling to be shown, or
+     * null to show every row.
+     */
+    private String filterKeyword;
+
+    /**
+     * Rows backing the adapter, in display order: the rows of allGroups that match the current
+     * filter. The getter hands out this same list, refilled in place when the filter changes.
      */
     private ArrayList<CheckableMyGroupAdapterEntity> displayedGroups = new ArrayList<>();
     /**
-     * Checked rows, the same objects as in displayedGroups, in the order they were checked or
-     * restored.
+     * Checked rows, the same objects as in allGroups, in the order they were checked or restored.
+     * Rows hidden by the filter stay here.
      */
     private ArrayList<CheckableMyGroupAdapterEntity> selectedGroups = new ArrayList<>();
 
     /**
-     * Builds the request body with one element per checked row, in selection order; an empty
-     * selection gives an empty array.
+     * Builds the request body with one element per checked row, in selection order, including
+     * rows hidden by the current filter; an empty selection gives an empty array.
      */
     private String selectedGroupIdsJson() {
         JSONArray ids = new JSONArray();
@@ -82,7 +101,8 @@
 
         // Groups picked before a reload stay picked on their new rows.
         ArrayList<CheckableMyGroupAdapterEntity> picked = new ArrayList<>(selectedGroups);
-        displayedGroups.clear();
+        allGroups.clear();
+        allGroupEntities.clear();
         selectedGroups.clear();
         for (Map.Entry<ContactKey, GroupEntity> entry : entries) {
             GroupEntity group = entry.getValue();
@@ -113,9 +133,12 @@
                         selectedGroups.add(miniItem);
                     }
                 }
-                displayedGroups.add(miniItem);
-            }
-        }
+                allGroups.add(miniItem);
+                allGroupEntities.add(group);
+            }
+        }
+        // The keyword survives a reload, so only the matching rows are shown again.
+        applyFilter();
         getView().getAdapter().notifyDataSetChanged();
     }
 
@@ -165,6 +188,34 @@
     }
 
     /**
+     * Shows only the rows whose group name or name spelling contains keyword, ignoring case and
+     * surrounding spaces; a null or blank keyword shows every row again. Checked rows stay
+     * selected while hidden, still count toward the limit of nine and are still sent by
+     * addGroupsToDevice.
+     */
+    public void filterGroups(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        getView().getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again, keeping the selection.
+     */
+    public void clearFilter() {
+        filterGroups(null);
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
      * Asks GroupManager to reload groups; the rows change only when onGroupsLoaded is later
      * called.
      */
@@ -173,9 +224,10 @@
     }
 
     /**
-     * position indexes displayedGroups. Disabled rows do nothing, and checking a row when nine are
-     * already selected shows the retry dialog instead, while unchecking is always allowed, so the
-     * selection never grows past nine.
+     * position indexes displayedGroups, so it refers to the filtered rows. Disabled rows do
+     * nothing, and checking a row when nine are already selected, hidden rows included, shows the
+     * retry dialog instead, while unchecking is always allowed, so the selection never grows past
+     * nine.
      */
     public void toggleSelection(int position) {
         CheckableMyGroupAdapterEntity item = displayedGroups.get(position);
@@ -210,6 +262,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Refills displayedGroups from allGroups with the rows that match the current filter, keeping
+     * the sorted order; the caller still has to notify the adapter.
+     */
+    private void applyFilter() {
+        displayedGroups.clear();
+        for (int i = 0; i < allGroups.size(); i++) {
+            if (matchesFilter(allGroupEntities.get(i))) {
+                displayedGroups.add(allGroups.get(i));
+            }
+        }
+    }
+
+    /**
+     * Every group matches when no keyword is set; otherwise the lower-cased display name or name
+     * spelling must contain it, and a missing name or spelling does not match.
+     */
+    private boolean matchesFilter(GroupEntity group) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String name = group.getDisplayGroupName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+            return true;
+        }
+        String spelling = group.getNameSpelling();
+        return spelling != null && spelling.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     // Sorts by spelling and moves entries that do not start with a letter to the end.
